The timeline updater repeats the same handling of unset time fields every time it builds a segment. Start and length of graphical segments, the total length of the primary segment, and start and length of the audio segment each carry their own copy of the null check and the fallback to apad.a. The copies bury the few values that really differ between segments, and a later change to the fallback could easily miss one. Please have that rule stated once and used by all of them. The resulting segments, their order and their durations must stay exactly as they are.

Five time values go through an identical sequence here. Each is read from a proto field into an apad local, compared with null, replaced by apad.a if it is null, and then handed to DurationConverter.toDuration. Graphical segments do it for startTime and duration, the primary segment does it for composition.h, and the audio segment does it for startTime and duration again. The rule is the same in all five, yet nothing in the code says so except the repetition itself.

The cost is mostly in reading. In the branch for types 101 and 110, the interesting part is one constructor call with an id, a track index, two durations and the GRAPHICAL trait, but it sits below eight lines of local juggling. The comment explaining the fallback is written only in that branch, so someone reading the primary or audio code has to work out the reason again. If the fallback ever changes, five checks have to change together, and missing one would give segments that disagree about what an unset time means.

I want a small private static method that takes an apad, applies the fallback and returns the converted Duration. The explanatory comment moves onto it, since that is where the rule now lives. The parameter type is certain because all five locals are declared as apad, and the return type is certain because the result for the primary segment is already assigned to a Duration. I call it toDurationOrDefault rather than something with zero in the name: apad.a is probably a default instance, but these lines do not prove which length it converts to, and the name should not claim more than the code does.

One alternative is to make DurationConverter.toDuration accept null itself. That would change behaviour for any other code that calls it, which is too wide for a local tidy-up. Another is a shared builder for whole segments, but the graphical and audio segments come from different proto types and differ in track index and traits, so such a builder would need a long parameter list and would hide the very differences I want to expose. Only the time conversion is truly common.

With the locals gone, each constructor call can take its durations directly from the proto fields. In the graphical branch timelineSegment2 then has no purpose, as it is only assigned to timelineSegment on the next line, so I assign timelineSegment directly. I keep primaryDuration in the primary case, because it names the value well and the following constructor line can stay untouched. The comments about the GRAPHICAL trait, and about track index -1 with the AUDIO trait, remain true and stay beside their calls.

Take a type 101 segment with id 4, trackIndex 2, startTime null and a duration that is set. Today startTime becomes apad.a, length keeps the set value, and the segment gets toDuration(apad.a) as its start and toDuration of the set value as its length. Under the new lines the method receives null for the start and returns toDuration(apad.a), then receives the set value and returns its conversion. The arguments reaching the TimelineSegment constructor are equal. A composition without clips whose h is null likewise gets toDuration(apad.a) as primaryDuration both before and after.

Evaluation order deserves a quick check. At present both fallbacks for a segment are resolved before either conversion runs; afterwards the start is resolved and converted, then the length. The conversions still happen start first and length second, and the reads between them are plain field reads, so nothing observable moves. The method is private, so callers see no new surface: TimelineFromCompositionTest still constructs the updater with a controller and passes a built composition to invoke.

A test worth having would pin the unset case for all three kinds of segment: a graphical segment with no startTime, a composition with no clips and no total length, and a selected audio segment with no duration. Each should yield the conversion of apad.a in the matching position. A companion case with every time set would guard against start and length being swapped, which is the most likely slip when the arguments are moved inline.

@@ -42,19 +42,8 @@
             // Only types 101 and 110 build a segment; every other entry leaves timelineSegment
             // null and is dropped below.
             if (i == 101 || i == 110) {
-                apad startTime = segmentProto.startTime;
-                // Missing start or length fields fall back to apad.a before conversion, so
-                // DurationConverter never receives null.
-                if (startTime == null) {
-                    startTime = apad.a;
-                }
-                apad length = segmentProto.duration;
-                if (length == null) {
-                    length = apad.a;
-                }
                 // These segments carry only the GRAPHICAL trait and have no body.
-                TimelineSegment timelineSegment2 = new TimelineSegment(segmentProto.id, segmentProto.trackIndex, DurationConverter.toDuration(startTime), DurationConverter.toDuration(length), kotlin.collections.SetsKt.setOf(SegmentTrait.GRAPHICAL));
-                timelineSegment = timelineSegment2;
+                timelineSegment = new TimelineSegment(segmentProto.id, segmentProto.trackIndex, toDurationOrDefault(segmentProto.startTime), toDurationOrDefault(segmentProto.duration), kotlin.collections.SetsKt.setOf(SegmentTrait.GRAPHICAL));
             }
             if (timelineSegment != null) {
                 arrayList.add(timelineSegment);
@@ -69,11 +58,7 @@
         if (clips.isEmpty()) {
             Duration duration = Duration.ZERO;
             duration.getClass();
-            apad totalDuration = composition.h;
-            if (totalDuration == null) {
-                totalDuration = apad.a;
-            }
-            Duration primaryDuration = DurationConverter.toDuration(totalDuration);
+            Duration primaryDuration = toDurationOrDefault(composition.h);
             TimelineSegment timelineSegment3 = new TimelineSegment(-1, 0, duration, primaryDuration, kotlin.collections.SetsKt.setOf(new SegmentTrait[]{SegmentTrait.PRIMARY, SegmentTrait.VIDEO}), new FilmstripSegmentBody(Uri.parse(composition.c)));
             arrayList2.addAll(bert.w(timelineSegment3));
         } else {
@@ -116,16 +101,8 @@
             }
             AudioSegmentProto audioSegment = (AudioSegmentProto) candidate;
             if (audioSegment != null) {
-                apad audioStart = audioSegment.startTime;
-                if (audioStart == null) {
-                    audioStart = apad.a;
-                }
-                apad audioLength = audioSegment.duration;
-                if (audioLength == null) {
-                    audioLength = apad.a;
-                }
                 // The audio segment gets track index -1 and only the AUDIO trait.
-                timelineSegment5 = new TimelineSegment(audioSegment.id, -1, DurationConverter.toDuration(audioStart), DurationConverter.toDuration(audioLength), kotlin.collections.SetsKt.setOf(new SegmentTrait[]{SegmentTrait.AUDIO}));
+                timelineSegment5 = new TimelineSegment(audioSegment.id, -1, toDurationOrDefault(audioSegment.startTime), toDurationOrDefault(audioSegment.duration), kotlin.collections.SetsKt.setOf(new SegmentTrait[]{SegmentTrait.AUDIO}));
             }
         }
         List audioSegments = timelineSegment5 != null ? bert.w(timelineSegment5) : berv.a_2;
@@ -142,4 +119,13 @@
         timelineController.update();
         return berh.a;
     }
+
+    // Converts a time field of a proto. A missing field falls back to apad.a before conversion,
+    // so DurationConverter never receives null.
+    private static Duration toDurationOrDefault(apad value) {
+        if (value == null) {
+            value = apad.a;
+        }
+        return DurationConverter.toDuration(value);
+    }
 }
